The online/offline dot beside each department name is not centred in its image at many screen densities. The bitmap size, centre and radius are each converted from dp and truncated separately, so they drift apart. At density 2.625 the dot has 5 transparent pixels on the left and top but 6 on the right and bottom, which contradicts the code's own comment about an even margin. The dot is also painted without smoothing, so its rim looks stepped. The dot should sit exactly in the middle with the same margin on every side, at any density, and have a smooth edge.

The row's status indicator is built by hand in `getView`. It creates a square ARGB bitmap whose side is `dpToPx(24)`, fills a `Paint` with the online or offline colour, and then calls `drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), dotFill)`. The comment above that call promises a 2dp transparent margin on every side. `dpToPx` multiplies by the system density and casts to int, which truncates. Its own doc says so, with the 2.75 example where 10dp becomes 27.

Each of the three numbers is truncated on its own, and truncation does not preserve the ratio between them. When the density makes 24dp land on an odd pixel count, the bitmap has no whole-pixel middle. `dpToPx(12)` then rounds the centre down toward the left and top edges. Take density 2.625. The box is 24 × 2.625 = 63.0, so 63 pixels. The centre is 12 × 2.625 = 31.5, cut to 31. The radius is 10 × 2.625 = 26.25, cut to 26. The dot spans 5 to 57, leaving 5 pixels on the left and 63 − 57 = 6 on the right, and the same split vertically.

At density 1.33125 the box is 31.95 → 31, the centre 15.975 → 15 and the radius 13.3125 → 13. That gives 2 pixels before the dot and 3 after. Only densities where every product happens to be whole, or where the errors cancel, come out even. At 2.75 the values are 66, 33 and 27, with 6 pixels on each side. So the comment's claim holds at some densities and is false at others.

The second weakness is the `Paint`. It is created with the default flags, so anti-aliasing is off. A filled circle is then rasterised by snapping every edge pixel fully in or fully out. On a small dot this gives a visibly stepped rim. It would also throw away any sub-pixel centring, because a centre at 31.5 with no anti-aliasing still has to pick whole pixels.

One fix is to change `dpToPx` to round instead of truncate. I am not doing that. `dpToPx` is public and static, and its doc spells out the truncating behaviour with worked numbers, so other code may well size things through it and expect those exact values. Rounding would also not solve the problem. At 2.625, rounding gives a 63 box, a 32 centre and a 26 radius: 6 pixels on the left, 5 on the right. The asymmetry just flips. The real cause is that the centre and radius are derived independently of the size the bitmap actually has.

So I keep `dpToPx` as it is and use it only for the bitmap's side. I store that size in a local so the bitmap and the drawing share one number. The dot's geometry is then computed in floats from that pixel size. The centre is `boxPx / 2.0F` and the radius is `boxPx * DOT_RADIUS_DP / (float) DOT_BOX_DP`. Both scale from the same measured box, so the margin is identical on all four sides by construction. It is also still 2dp in proportion, because 10/24 of the box leaves 2/24 on each side.

I put this in a small private static helper beside `dpToPx`. That keeps the arithmetic in one place and makes it testable without inflating a row. I name the 24 and 10 as private constants, since the helper and the bitmap creation both need them and the relation between them is what keeps the margin even. The constants and helper are private, so nothing outside the class changes. The chat fragment constructs the adapter with a no-argument call and assigns `context` and `departments` itself, and none of that is touched.

For the edge, I construct the `Paint` with `Paint.ANTI_ALIAS_FLAG`. Then the fractional centre and radius actually show up as partial coverage on the rim instead of being snapped. I leave `setStrokeWidth(10.0F)` and `setStyle(Paint.Style.FILL)` as they are; with FILL the stroke width has no effect on the drawn circle. The colour selection between `siqColorOnline` and `siqColorOffline` has nothing to do with geometry, so it stays exactly as written.

With the new lines, density 2.625 gives a 63-pixel box, a centre of 31.5 and a radius of 63 × 10 / 24 = 26.25. The dot spans 5.25 to 57.75, leaving 5.25 pixels on both sides. At 1.33125 the box stays 31, because `dpToPx` is unchanged. The centre becomes 15.5 and the radius 31 × 10 / 24 ≈ 12.92, so about 2.58 pixels of margin on each side instead of 2 and 3. At 2.75 the box is 66, the centre 33 and the radius 27.5. That is slightly larger than the old 27, but it is exactly the proportion the comment describes, and it stays symmetric. The bitmap's pixel size is the same as before at every density, so the ImageView lays out exactly as it does today.

Edge cases are mild. At very low densities the box shrinks, and the float math still centres the dot. If `dpToPx(24)` ever reached zero, `createBitmap` would throw just as it does now, so that behaviour does not change. The comment above the draw call has to be reworded: it now states that the margin is even at any density, which becomes true. The class header should mention that the dot is centred and anti-aliased, and the `dpToPx` doc should note that only the box size goes through it.

A test should call the helper against a recording or mocked `Canvas`. For box sizes 63 and 31 it should check that the centre equals half the box and that centre − radius equals box − (centre + radius). A rendering check at density 2.625 could also confirm that the alpha in column 5 mirrors the alpha in column 57. Both fail under the truncated centre and pass with the shared geometry.

@@ -1,6 +1,6 @@
 /*
- * Feeds department rows to an AdapterView. Each getView inflates a new row, draws a status dot
- * into a fresh bitmap, colors it online or offline, and shows the department name with HTML
+ * Feeds department rows to an AdapterView. Each getView inflates a new row, draws an anti-aliased
+ * status dot centred in a fresh bitmap, colors it online or offline, and shows the department name with HTML
  * entities unescaped. context and departments are public fields that no constructor sets, so the
  * owner must assign both before the list asks for rows.
  */
@@ -33,12 +33,34 @@
     public BaseActivity context;
     public List departments;
 
+    /** Side of the square bitmap the status dot is drawn into, in dp. */
+    private static final int DOT_BOX_DP = 24;
+
+    /**
+     * Radius of the status dot, in dp. Together with DOT_BOX_DP it leaves a transparent margin of
+     * DOT_BOX_DP / 2 - DOT_RADIUS_DP on every side.
+     */
+    private static final int DOT_RADIUS_DP = 10;
+
     /**
      * Converts using the system display density and truncates the result: at density 2.75, 24dp
-     * gives 66 and 10dp gives 27, since 27.5 is cut down.
+     * gives 66 and 10dp gives 27, since 27.5 is cut down. The status dot only takes its bitmap size
+     * from here; its centre and radius follow from that size, not from separate conversions.
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the status dot centred in a square canvas of boxPx pixels. The centre and radius are
+     * taken from the pixel size the bitmap really has rather than converted and truncated on their
+     * own, so the transparent margin is the same on every side at any density: at density 2.625 a
+     * 63px box gets its centre at 31.5 and a radius of 26.25, leaving 5.25px all round.
+     */
+    private static void drawStatusDot( Canvas canvas, int boxPx, Paint paint ) {
+        float centre = boxPx / 2.0F;
+        float radius = boxPx * DOT_RADIUS_DP / (float) DOT_BOX_DP;
+        canvas.drawCircle( centre, centre, radius, paint );
     }
 
     @Override
@@ -67,10 +89,13 @@
         titleView.setTypeface(DensityUtils.getInstance().regular);
         Channel.Department dept = (Channel.Department) departments.get( index );
 
-        Bitmap tempBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        int dotBoxPx = dpToPx( DOT_BOX_DP );
+        Bitmap tempBitmap = Bitmap.createBitmap(dotBoxPx, dotBoxPx, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
 
-        Paint dotFill = new Paint();
+        // Anti-aliasing blends the dot's rim into the transparent margin; without it a centre that
+        // falls between pixels is snapped and the edge comes out stepped.
+        Paint dotFill = new Paint( Paint.ANTI_ALIAS_FLAG );
         dotFill.setStrokeWidth(10.0F);
         dotFill.setStyle(Paint.Style.FILL);
 
@@ -92,9 +117,9 @@
             dotFill.setColor( offlineColor );
         }
 
-        // The 10dp circle centred at 12dp in a 24dp square leaves a 2dp transparent margin on
-        // every side.
-        tempCanvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), dotFill);
+        // The 10dp circle sits at the exact middle of the 24dp square, leaving a 2dp transparent
+        // margin on every side at any density.
+        drawStatusDot( tempCanvas, dotBoxPx, dotFill );
         statusIcon.setImageBitmap( tempBitmap );
         if ( dept != null ) {
             // Shows the unescaped name when unescapeHtml returns one and the raw name otherwise; a
